The splash screen always stays up for exactly two seconds. That holds whether the "new editor" check it sends answers almost at once or never answers. On a fast connection users wait for nothing. The timer also ignores the check completely, so the result is only stored in time by luck.

The splash should move on to the home screen as soon as the check has answered and its result is saved. It should still stay visible for a short minimum time so it does not just flash. The existing two-second limit should remain the upper bound when no answer comes.

Right now initView stores nothing about when the splash started. It fires the getServerDateAndNewEditorFlag request and then posts an anonymous Runnable with mHandler.postDelayed for DELAY_TIME, which is 2000 ms. That Runnable starts HomeActivity and finishes. analyzeResultEntity writes "lastTime" and "isHave" into the shared preferences when the answer arrives, but it has no link to navigation. Two problems follow. A fast answer still leaves the user on the splash for the full two seconds. The home screen also opens on a fixed clock whether or not "isHave" has been written for this launch. The preferences file is shared with the sliding menu screen, which probably reads that flag.

What I want is for navigation to follow the check. Once analyzeResultEntity has stored its result, the splash should leave, but not before a minimum display time of MIN_DELAY_TIME, which I set to 800 ms. DELAY_TIME keeps its meaning as the longest the splash ever waits, for the case where no answer comes at all. That case includes a failed request that probably never reaches analyzeResultEntity.

To do this I name the Runnable, so it can be cancelled and posted again, as goHomeRun. Its only job is to call startHome. startHome is the single place that starts HomeActivity and finishes. It sets mHomeStarted first and returns early if that is already set. So the maximum timer and the early path can never open the home screen twice. It also returns if the activity isFinishing. Today a back press before the timer ends leaves the splash without opening home, because onDestroy clears the handler, and this check keeps that behaviour.

The start time is recorded as mStartTime with SystemClock.uptimeMillis(). It is taken right after openTime is read and before loadData is called. If the answer were ever delivered synchronously, mStartTime would already be set and the elapsed time would be meaningful. Taking the time at the later postDelayed line would leave it at zero in that case. uptimeMillis is the same clock Handler uses for delays and does not jump when the wall clock changes, so I use it and not currentTimeMillis. It needs an import of android.os.SystemClock.

At the end of analyzeResultEntity I call goHomeAfterMinDelay. The call sits after the whole if/else, so it runs for a success status with a parsed HintInfo, a null HintInfo, and a non-success status alike. Every one of those branches has already committed "isHave". goHomeAfterMinDelay returns if home has already been started. Otherwise it computes how much of MIN_DELAY_TIME is left, removes any pending goHomeRun, and either posts goHomeRun for the remainder or calls startHome directly when nothing is left. Removing the callback first means the pending DELAY_TIME post is replaced, not run a second time. I considered posting a second, separate Runnable and leaving the old one, but then the finish guard would be the only thing preventing a double start. Replacing the post is cleaner.

Some examples. If the answer arrives 300 ms after start, the splash stays up until 2000 ms today. With the new lines, wait is 800 − 300 = 500, goHomeRun is posted for 500 ms, and home opens at about 800 ms. If the answer arrives at 1500 ms, wait is negative, so startHome runs right away at 1500 ms instead of 2000. If the answer arrives at 2500 ms, the maximum timer has already opened home at 2000 ms, exactly as today. analyzeResultEntity still stores the preferences, and goHomeAfterMinDelay then sees mHomeStarted and does nothing.

The other members stay as they are. onDestroy still clears all handler callbacks, so goHomeRun cannot fire after the splash is gone. DELAY_TIME keeps its value. The comment above the old postDelayed call becomes false, so I rewrite it to describe the new rule. The Robolectric start test only builds the activity with setup() and checks its type, and that is unaffected. The test probably never advances the looper or gets a real network answer.

A test should pin down three timings. With a simulated successful answer before the minimum time, advancing the clock by MIN_DELAY_TIME starts HomeActivity exactly once. With an answer after the minimum, home starts immediately. With no answer, home starts at DELAY_TIME and a late answer does not start it again.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -43,10 +44,14 @@
 @SuppressWarnings("deprecation")
 public class SplashActivity extends BaseActivity {
 	private static final int DELAY_TIME = 2000;
+	// 启动页最短显示时间，即使检查结果提前返回
+	private static final int MIN_DELAY_TIME = 800;
 	private SharedPreferences mSharedPreferences;
 	private String openTime="";
 	private HintInfo hintInfo;
 	private final Handler mHandler = new Handler();
+	private long mStartTime;
+	private boolean mHomeStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 		// empty string is sent.
 		mSharedPreferences = getSharedPreferences("IsBeNewPublish", MODE_PRIVATE);
 		openTime = mSharedPreferences.getString("lastTime", "");
+		mStartTime = SystemClock.uptimeMillis();
 		
 		if("".equals(openTime)){
 			//判断是否有新采编
@@ -82,15 +88,9 @@
 					"获取是否有新采编");
 		}
 		
-		// The home screen opens after DELAY_TIME ms, whether or not the request above has
-		// answered.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-				finish();
-			}
-		}, DELAY_TIME);
+		// The home screen opens once the request above has answered, but not before
+		// MIN_DELAY_TIME ms. If no answer comes, it opens after DELAY_TIME ms.
+		mHandler.postDelayed(goHomeRun, DELAY_TIME);
 		
 		//获取imei
 		try{
@@ -166,6 +166,45 @@
 		}else{
 			mSharedPreferences.edit().putBoolean("isHave",false).commit();
 		}
+		// 检查结果已保存，可以提前进入首页
+		goHomeAfterMinDelay();
+	}
+
+	Runnable goHomeRun = new Runnable() {
+		@Override
+		public void run() {
+			startHome();
+		}
+	};
+
+	/**
+	 * 在最短显示时间后进入首页
+	 */
+	private void goHomeAfterMinDelay() {
+		if (mHomeStarted) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long wait = MIN_DELAY_TIME - elapsed;
+		mHandler.removeCallbacks(goHomeRun);
+		if (wait > 0) {
+			mHandler.postDelayed(goHomeRun, wait);
+		} else {
+			startHome();
+		}
+	}
+
+	/**
+	 * 进入首页，只执行一次
+	 */
+	private void startHome() {
+		if (mHomeStarted || isFinishing()) {
+			return;
+		}
+		mHomeStarted = true;
+		mHandler.removeCallbacks(goHomeRun);
+		startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+		finish();
 	}
 
 	Runnable netIPRun = new Runnable() {
